The door picker in the widget settings screen hides doors without saying so. Doors the user cannot control, or that are inactive, simply vanish. If every door is in that state, the screen claims no door exists yet and says to add a device, which is wrong for someone who does have doors.

Doors picked earlier that are now unavailable also drop out of the selection without a word.

The screen should explain itself. It should list the doors that cannot be picked, greyed out and not selectable, each with its reason. It should say how many previously chosen doors were dropped. The empty-state message should fit the real situation.

Today kind 0 filters the items array with a single condition: a door reaches `devices` only when both `can_control` and `is_active` are true, each defaulting to false. Every other door is discarded inside the loop and never referred to again. The rest of the flow works only from `devices`. It builds the selected ids, decides whether to show the empty-state header, and produces one checkbox row per door. The discarded doors leave no trace on screen.

This causes two user-visible problems, both in the lines around that filter and the empty check.

The first is the empty state. When `devices` is empty, the header "هنوز دربی در دسترس نیست" appears with advice to add a device in the app or ask the building manager for access. That text suits an account with no doors at all. It also appears for an account whose doors all exist but are inactive or lack control permission, and there it is misleading. Adding a device is not what that user needs.

The second is silent loss of selection. The selection comes either from the one-shot `savedSelection` or from the ids that `loadDoors` returns for `appWidgetId`. It is intersected with `devices`, so an id that is no longer controllable or active simply disappears from `selectedIds`. The user opens the settings, sees fewer ticks than before and gets no hint why.

So the screen should state what it knows. Doors that fail the filter should still be listed, as rows that are clearly not selectable, each with the reason. The number of previously selected ids that did not survive should be announced once.

The first piece is to stop discarding. The filter loop gains an else branch that collects failing doors into a separate local list, in response order. `devices` keeps exactly the doors it has today, so the comparator sort, the selected-id rebuild and the checkbox rows are unaffected.

The most important constraint is the pairing noted in the row loop: `rows` and `checkBoxes` are appended together so that index i lines up with the i-th entry of `devices`. That pairing probably matters to `refreshSelection` and to `DoorCheckListener`. So the unavailable doors must never enter `devices`, `rows` or `checkBoxes`. They go straight into `bodyLayout` through a separate static helper and get no checkbox and no click listener.

I considered adding them to `devices` with a disabled checkbox. That would put inactive doors into whatever reads `devices` later and would break the index relationship, so I reject it.

The helper mirrors the existing row layout: gravity 16, the same padding, the same 28 dp icon marked not important for accessibility, and a weighted text column built with `createTextView` called exactly as the row loop calls it. The muted second line carries the reason instead of the location. To read as inactive, the row is faded with `setAlpha` and marked disabled. Since the row has no checkbox, the row itself gets a content description made of the name and the reason, so a screen reader still announces why it cannot be picked.

A small second helper picks the reason from the same two flags and the same false defaults the filter uses. That guarantees every door in the unavailable list has a meaningful reason. Both flags false gives the combined text, missing `can_control` gives the permission text, and otherwise the door is the inactive case.

For the missing count, I take `selection.size()` minus the size of the rebuilt id list, right after `addAll`. The rebuilt list holds the `devices` entries whose id is in `selection`. When ids are unique, the difference is exactly the number of selected ids that are no longer usable. That covers ids whose doors became inactive and ids that vanished from the response entirely. Duplicate ids in the response could make the difference negative, so the notice helper does nothing for counts of zero or less. It formats the number with `PersianDates.toPersianDigits`, as the dialog path already does for the code length. A brand-new widget with an empty selection therefore shows nothing extra.

Placement follows the flow the reader already knows. In the empty path, the header decision splits. With no unavailable doors, the existing header and text stay unchanged. Otherwise a header says no door can be picked for the widget and that the doors below are inactive or not permitted. Then comes the missing-selection notice, then the greyed rows, and the path still returns before `refreshSelection`, as before. In the non-empty path, the notice sits just after the empty check and before the checkbox rows, where it explains the missing ticks. After the row loop, and still before `refreshSelection`, a section header introduces the unavailable doors, followed by their rows. `refreshSelection` still sees the full checkbox list and the rebuilt `selectedIds`. The unavailable rows add no checkboxes, so its input is unchanged.

Both helpers read `bodyLayout` and repeat the file's own null handling, calling `G5.k_2.h("body")` and then `throw null`. Nothing new can throw a checked exception, because only `optString` and `optBoolean` are used on the unavailable doors. The single try with `rethrow` behaves as before. No new imports are needed: `List`, `ViewGroup`, `ImageView`, `TextView` and `LinearLayout` are already imported. The comment about the filter dropping doors and the empty-state comment become false, so I rewrite both, and I extend the header comment at the top to mention the new output.

Here is a worked example. Items A (both flags true), B (`can_control` false, `is_active` true) and C (`can_control` true, `is_active` false), with a saved selection of A, B and X. Today `devices` is [A], `selectedIds` is [A], and one checked row A appears. B, C and X leave no trace. With the change, `devices` and `selectedIds` are the same. The missing count is 3 − 1 = 2, so a notice with ۲ appears above row A. Below it comes a section header, then a greyed row B with the permission reason and a greyed row C with the inactive reason.

A second example: items contain only B and the selection is empty. Today the user is told there is no door yet and to add a device. With the change, the header says no door is selectable, no notice appears because the count is 0, and row B is listed with its reason.

Tests should pin down several things. `devices`, `rows`, `checkBoxes` and `selectedIds` must be identical to today for mixed responses. The greyed rows must add no checkboxes and keep their response order. The reason text must be correct for each flag combination, including missing flags. The missing count must be correct for both the saved-selection and stored-doors paths, and nothing must show when the count is zero. The original empty header must still appear when the items array is empty. The stale-scope path is untouched, because it returns before any of this runs.

@@ -2,7 +2,9 @@
  * Handles one callback value in three ways chosen by kind, and each path returns t5.l_2.a. Kind 0
  * takes a JSON response with an items array and keeps the doors that are both controllable and
  * active. It then rebuilds the selected ids from a one-shot saved selection or from the doors
- * stored for the widget, and adds one checkbox row per door to the config activity. Kind 1 runs a
+ * stored for the widget, and adds one checkbox row per door to the config activity. It also notes
+ * how many previously selected doors are gone and lists the other doors as greyed rows with the
+ * reason they cannot be picked. Kind 1 runs a
  * callback, then builds and shows a code entry dialog whose message depends on test_mode. Other
  * kinds take a picked contact and write its normalized phone, its name and an error message into
  * the captured state holders.
@@ -113,14 +115,20 @@
                             }
                             Iterable jSONObjectList = (Iterable) TypographyUtils.toJsonObjectList(response.getJSONArray("items"));
                             ArrayList arrayList = new ArrayList();
+                            // Doors that fail the filter are kept here, in response order, so they
+                            // can be shown as greyed rows with a reason. They never enter devices,
+                            // rows or checkBoxes.
+                            ArrayList unavailableDoors = new ArrayList();
                             for (Object obj2 : jSONObjectList) {
                                 JSONObject json_door = (JSONObject) obj2;
                                 G5.k_2.e("door", json_door);
                                 // optBoolean defaults to false here, so a door missing can_control
-                                // or is_active is dropped. Only doors with both set to true reach
-                                // devices.
+                                // or is_active is not selectable. Only doors with both set to true
+                                // reach devices; the rest go to unavailableDoors.
                                 if (json_door.optBoolean("can_control", false) && json_door.optBoolean("is_active", false)) {
                                     arrayList.add(obj2);
+                                } else {
+                                    unavailableDoors.add(obj2);
                                 }
                             }
                             doorWidgetConfigActivity.devices = arrayList;
@@ -165,12 +173,25 @@
                                 arrayList6.add(((JSONObject) it2.next()).getString("id"));
                             }
                             abstractCollection.addAll(arrayList6);
+                            // Selected ids that did not survive the intersection with devices,
+                            // either because the door is now unavailable or gone from the response.
+                            int missingSelected = selection.size() - arrayList6.size();
                             // With no usable doors, a section header replaces the list and the
-                            // method returns before refreshSelection runs.
+                            // method returns before refreshSelection runs. The header says no door
+                            // exists yet only when the response had no unavailable doors either;
+                            // otherwise those doors are listed with their reasons.
                             if (((List) doorWidgetConfigActivity.devices).isEmpty()) {
-                                doorWidgetConfigActivity.addSectionHeader("هنوز دربی در دسترس نیست", "ابتدا در اپ یک دستگاه اضافه کنید یا از مدیر ساختمان دسترسی بگیرید.");
+                                if (unavailableDoors.isEmpty()) {
+                                    doorWidgetConfigActivity.addSectionHeader("هنوز دربی در دسترس نیست", "ابتدا در اپ یک دستگاه اضافه کنید یا از مدیر ساختمان دسترسی بگیرید.");
+                                    addMissingSelectionNotice(doorWidgetConfigActivity, missingSelected);
+                                } else {
+                                    doorWidgetConfigActivity.addSectionHeader("هیچ دری برای ویجت قابل انتخاب نیست", "درهای زیر غیرفعال\u200cاند یا اجازهٔ کنترل آن\u200cها را ندارید.");
+                                    addMissingSelectionNotice(doorWidgetConfigActivity, missingSelected);
+                                    addUnavailableRows(doorWidgetConfigActivity, unavailableDoors);
+                                }
                                 return t5.l_2.a;
                             }
+                            addMissingSelectionNotice(doorWidgetConfigActivity, missingSelected);
                             Iterator it3 = ((Iterable) doorWidgetConfigActivity.devices).iterator();
                             while (it3.hasNext()) {
                                 JSONObject door = (JSONObject) it3.next();
@@ -236,6 +257,12 @@
                                 // through DoorCheckListener.
                                 linearLayout.setOnClickListener(new RowClickListener(4, checkBox));
                                 checkBox.setOnCheckedChangeListener(new DoorCheckListener(doorWidgetConfigActivity, checkBox, string));
+                            }
+                            // Doors that cannot be picked follow the selectable rows under their
+                            // own header. They add no checkboxes.
+                            if (!unavailableDoors.isEmpty()) {
+                                doorWidgetConfigActivity.addSectionHeader("درهای غیرقابل انتخاب", "این درها غیرفعال\u200cاند یا اجازهٔ کنترل آن\u200cها را ندارید.");
+                                addUnavailableRows(doorWidgetConfigActivity, unavailableDoors);
                             }
                             // Runs once after all rows exist, so it sees the full checkbox list
                             // and the rebuilt selectedIds.
@@ -337,6 +364,80 @@
         }
     }
 
+    // Adds a muted line saying how many previously selected doors are no longer available. Counts
+    // of zero or less add nothing, so a new widget with no selection shows no notice.
+    private static void addMissingSelectionNotice(DoorWidgetConfigActivity activity, int missingCount) {
+        if (missingCount <= 0) {
+            return;
+        }
+        ViewGroup bodyLayout = activity.bodyLayout;
+        if (bodyLayout == null) {
+            G5.k_2.h("body");
+            throw null;
+        }
+        String text = PersianDates.toPersianDigits(String.valueOf(missingCount)) + " درِ انتخاب\u200cشدهٔ قبلی دیگر در دسترس نیست.";
+        TextView notice = DoorWidgetConfigActivity.createTextView(activity, text, 13.0F, false, activity.mutedColor, 4);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.bottomMargin = activity.dp(10);
+        bodyLayout.addView(notice, params);
+    }
+
+    // Adds one faded, non-selectable row per door, with the reason it cannot be picked in place of
+    // the location. These rows are not added to rows or checkBoxes, so the index match between
+    // those lists and devices is kept.
+    private static void addUnavailableRows(DoorWidgetConfigActivity activity, List unavailableDoors) {
+        ViewGroup bodyLayout = activity.bodyLayout;
+        if (bodyLayout == null) {
+            G5.k_2.h("body");
+            throw null;
+        }
+        for (Object item : unavailableDoors) {
+            JSONObject door = (JSONObject) item;
+            LinearLayout row = new LinearLayout(activity);
+            row.setGravity(16);
+            row.setPadding(activity.dp(14), activity.dp(16), activity.dp(10), activity.dp(16));
+            // Faded and disabled so it reads as not selectable; it gets no click listener.
+            row.setAlpha(0.55F);
+            row.setEnabled(false);
+            ImageView imageView = new ImageView(activity);
+            imageView.setImageResource(2131165482);
+            imageView.setImportantForAccessibility(2);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(activity.dp(28), activity.dp(28));
+            iconParams.setMarginEnd(activity.dp(14));
+            row.addView(imageView, iconParams);
+            LinearLayout column = new LinearLayout(activity);
+            column.setOrientation(1);
+            String name = door.optString("name");
+            G5.k_2.d("optString(...)", name);
+            column.addView(DoorWidgetConfigActivity.createTextView(activity, name, 16.0F, true, 0, 8));
+            String reason = unavailableReason(door);
+            TextView reasonView = DoorWidgetConfigActivity.createTextView(activity, reason, 13.0F, false, activity.mutedColor, 4);
+            LinearLayout.LayoutParams reasonParams = new LinearLayout.LayoutParams(-1, -2);
+            reasonParams.topMargin = activity.dp(5);
+            column.addView(reasonView, reasonParams);
+            row.addView(column, new LinearLayout.LayoutParams(0, -2, 1.0F));
+            // With no checkbox, the row itself tells screen readers why it cannot be picked.
+            row.setContentDescription(name + "، " + reason);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+            rowParams.bottomMargin = activity.dp(10);
+            bodyLayout.addView(row, rowParams);
+        }
+    }
+
+    // Uses the same flags and false defaults as the kind 0 filter, so every door that fails it
+    // gets a reason.
+    private static String unavailableReason(JSONObject door) {
+        boolean canControl = door.optBoolean("can_control", false);
+        boolean active = door.optBoolean("is_active", false);
+        if (!canControl && !active) {
+            return "غیرفعال است و اجازهٔ کنترل آن را ندارید";
+        }
+        if (!canControl) {
+            return "اجازهٔ کنترل این در را ندارید";
+        }
+        return "این در غیرفعال است";
+    }
+
     // rethrows checked exceptions (e.g. from JSON parsing) unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is unchecked, so the throwable leaves as is, with no wrapping, even when
